The activity tab of the game detail screen is harder to follow than its job warrants. The handler for row taps buries the rebate application, with its click check, login check and analytics, inside four levels of conditions. The code that receives the result builds rows and pushes them into the adapter piece by piece, and long nested type names are repeated throughout. Make tap routing and row building each readable on their own. Rows, their order, texts, opened screens and the analytics event must stay as they are, and the rows should reach the adapter in a single insertion.

I start with the tap handler, because that is where the reading cost is highest. onChildClick looks at the id of the tapped view, casts the payload, asks whether the article is a rebate, then asks isFastClick, then asks isLogin, and only then reaches the work. The analytics map sits at the deepest point, so the method that should say where a tap goes is mostly about how one of the destinations prepares itself.

The distance between a condition and its alternative makes this worse. The else that opens LoginDialogActivity follows the whole analytics block, and the else that opens the article detail comes after two more closing braces. To learn what happens to a user who is not logged in, I have to match braces past a map that has nothing to do with that user.

Receiving the result has a different problem with the same root. getRebateListDataSuccess creates the fixed title, adds it, creates the fixed entry, adds it, then loops over the groups and adds each one and its articles separately. Deciding what the list contains is tangled with telling the adapter about it, and every call to addData is probably its own insertion notice to the RecyclerView.

The third irritation is the spelling. RebateListBean.GroupsDTO.ArticlesDTO appears in the binder registration, in the cast and in the row construction, sometimes twice on one line. Importing the two nested classes lets those places say GroupsDTO and ArticlesDTO. They are already instantiated without an enclosing object, so they are static nested classes and importing them is straightforward.

For the taps, I give the rebate application its own method, applyForRebate, and leave the routing in onChildClick. The handler then reads as three outcomes: rebate, article, or more. I considered a method for every branch, but the article and more branches are each essentially one startAction call, so wrapping them would only add names to look up. The rebate branch is the one with steps of its own.

Inside applyForRebate I turn the nesting into early returns. The order of checks matters, so I keep it: isFastClick is consulted first, and isLogin only when that returned true. The name isFastClick suggests the opposite of how it is used here, since the present code acts when it returns true. I must not tidy that by accident, so the new condition returns when the result is false, and the comment stating the rule moves along with it.

A concrete tap shows the equivalence. Take an article whose isRebate is true, with isFastClick returning true and isLogin returning false. Today the code enters both outer conditions, skips the map and starts LoginDialogActivity. In the new shape the first check passes, the second starts LoginDialogActivity and returns, and no event is sent. With isLogin true, both versions send ClickToApplyForRebate with age1, sex, level and username, and then start FlsqAlreadyActivity. With isFastClick false, neither version does anything.

For the rows, I let a method called buildRows turn a result into a plain list, and the success callback hands that list to the adapter once. The alternative of small helpers that each still call addData would shorten the callback but keep the mixing of content and notification. A list that is complete before the adapter sees it is easier to reason about, because its order is simply the order in which it was filled.

Suppose the result holds group A with three articles and group B with none. The present code makes five addData calls: the title, the rebate entry, A, A's three articles as a collection, then B. That gives seven rows. The new code puts the same seven objects in the same order into rows and makes one addData call. The texts 货币返利 and 日常货币返利，长期有效 and the rebate flags on both fixed objects are carried over untouched.

The article check becomes shorter as a consequence. At the moment it tests for null and for an empty list, which avoids a pointless adapter call when there is nothing to insert. Once articles go into an ordinary ArrayList, addAll with an empty collection does nothing, so only the null test still earns its place. A group with a null list and a group with an empty list both continue to contribute just their own row.

One detail of addData needs care. The present code passes it both single objects and the collection returned by getArticles, so it accepts both forms. I declare the return type of buildRows as List<Object> rather than something looser, so that the call selects the collection form. If the static type were plain Object, the whole list could be taken as one row, and no binder is registered for a list. The element type has to be Object because the rows mix two classes.

There is one difference in a case that already fails. If getGroups returned null, the loop throws today after the two fixed rows are in the adapter. With the new order it throws the same NullPointerException before the adapter receives anything. I do not add a guard, since that would change what a malformed result does, and that is a separate decision from this restructuring. Whether the server can ever send such a result still has to be checked.

The surroundings need little. ArrayList and List join the java.util imports, and the binder registration keeps the same two binders and the same this::onChildClick references, only with shorter class names. The example about groups A and B moves to the description of buildRows, where the order is now decided. I know of a test that hosts GameDetailActiveFragment and calls loadData with a game detail; it relies on no signature that I touch, so it should compile and behave as before.

A useful test gives getRebateListDataSuccess a result with one group of three articles, one with an empty list and one with a null list, and checks eight rows in order, with the two rebate rows in front. On the tap side, it should pin the three rebate outcomes: nothing when isFastClick is false, the login screen without an event when logged out, and the event followed by the rebate screen when logged in. A non-rebate article should still open its detail with its own news id, and a tap on tv_more should pass the id of its group.

@@ -23,6 +23,8 @@
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.cyberia.game.R;
 import com.cyberia.game.bean.RebateListBean;
+import com.cyberia.game.bean.RebateListBean.GroupsDTO;
+import com.cyberia.game.bean.RebateListBean.GroupsDTO.ArticlesDTO;
 import com.cyberia.game.ui.base.BaseFragment;
 import com.cyberia.game.ui.dialog.logindialog.LoginDialogActivity;
 import com.cyberia.game.ui.fragment.articlesFragment;
@@ -44,7 +46,9 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameDetailActiveFragment extends BaseFragment<RebateListPresenter> implements RebateListContract.RebateView, OnBinderItemChildListener {
@@ -90,12 +94,8 @@
 
     private void initAdapter() {
         mAdapter
-                .addItemBinder(
-                        RebateListBean.GroupsDTO.class,
-                        new RebateListTitleBinderNew(this::onChildClick))
-                .addItemBinder(
-                        RebateListBean.GroupsDTO.ArticlesDTO.class,
-                        new RebateListContentBinder(this::onChildClick));
+                .addItemBinder(GroupsDTO.class, new RebateListTitleBinderNew(this::onChildClick))
+                .addItemBinder(ArticlesDTO.class, new RebateListContentBinder(this::onChildClick));
     }
 
 
@@ -113,34 +113,41 @@
         // The child id decides the cast of t: tv_option rows carry an ArticlesDTO, and tv_more
         // rows carry a GroupsDTO.
         if (v.getId() == R.id.tv_option) {
-            RebateListBean.GroupsDTO.ArticlesDTO article = (RebateListBean.GroupsDTO.ArticlesDTO) t;
+            ArticlesDTO article = (ArticlesDTO) t;
             if (article.isRebate()) { //申请返利
-                // Acts only when isFastClick returns true. A logged-in user gets an analytics
-                // event built from the cached profile fields and then the rebate screen. Anyone
-                // else gets the login screen.
-                if (DeviceUtil.isFastClick()) {
-                    if (DataUtil.isLogin(getActivity())) {
-                        //友盟统计
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("age1", String.valueOf(Constants.age));
-                        map.put("sex", Constants.sex);
-                        map.put("level", Constants.level);
-                        map.put("username", Constants.username);
-                        MobclickAgent.onEventObject(getActivity(), "ClickToApplyForRebate", map);
-
-                        startActivity(new Intent(getActivity(), FlsqAlreadyActivity.class));
-                    } else {//进行登录
-                        startActivity(new Intent(getActivity(), LoginDialogActivity.class));
-                    }
-                }
+                applyForRebate();
             } else {//文章
                 //文章，进入文章二级详情页
-                NewsDetailGameActivity.startAction(getActivity(), article.getNews_id(), "活动详情", "b.getNew_content()", false, false, gameDetailInfo);                        }
+                NewsDetailGameActivity.startAction(getActivity(), article.getNews_id(), "活动详情", "b.getNew_content()", false, false, gameDetailInfo);
+            }
         } else if (v.getId() == R.id.tv_more) {//更多
-            RebateListBean.GroupsDTO group = (RebateListBean.GroupsDTO) t;
+            GroupsDTO group = (GroupsDTO) t;
             articlesFragment.startAction(getActivity(), gameDetailInfo, group.getId() + "");
         }
-
+    }
+
+    /**
+     * Acts only when isFastClick returns true. A logged-in user gets an analytics event built
+     * from the cached profile fields and then the rebate screen. Anyone else gets the login
+     * screen.
+     */
+    private void applyForRebate() {
+        if (!DeviceUtil.isFastClick()) {
+            return;
+        }
+        if (!DataUtil.isLogin(getActivity())) {//进行登录
+            startActivity(new Intent(getActivity(), LoginDialogActivity.class));
+            return;
+        }
+        //友盟统计
+        Map<String, Object> map = new HashMap<>();
+        map.put("age1", String.valueOf(Constants.age));
+        map.put("sex", Constants.sex);
+        map.put("level", Constants.level);
+        map.put("username", Constants.username);
+        MobclickAgent.onEventObject(getActivity(), "ClickToApplyForRebate", map);
+
+        startActivity(new Intent(getActivity(), FlsqAlreadyActivity.class));
     }
 
     private void initRefresh() {
@@ -161,32 +168,42 @@
             return;
         }
         this.info = info;
+        mAdapter.addData(buildRows(info));
+
+    }
+
+    @Override
+    public void getRebateListDataFail() {
+        loading.showEmpty();
+    }
+
+    /**
+     * Flattens a result into adapter rows: the fixed rebate title and entry, then each group
+     * followed by its articles. Example: group A with three articles and group B with none give
+     * seven rows: title, rebate entry, A, its three articles, then B.
+     */
+    private List<Object> buildRows(RebateListBean info) {
+        List<Object> rows = new ArrayList<>();
+
         // These client-built rows are flagged as rebate, so a tap on the entry's option goes down
         // the rebate branch of onChildClick.
-        RebateListBean.GroupsDTO group = new RebateListBean.GroupsDTO();
-        group.setRebate(true);
-        group.setName("货币返利");
-        mAdapter.addData(group);
-
-
-        RebateListBean.GroupsDTO.ArticlesDTO article = new RebateListBean.GroupsDTO.ArticlesDTO();
-        article.setRebate(true);
-        article.setNews_title("日常货币返利，长期有效");
-        mAdapter.addData(article);
-
-        // Example: group A with three articles and group B with none give seven rows: title,
-        // rebate entry, A, its three articles, then B. A null or empty article list adds only the
-        // group row.
-        for (RebateListBean.GroupsDTO g:info.getGroups()) {
-            mAdapter.addData(g);
-            if(g.getArticles() != null&& !g.getArticles().isEmpty())
-            mAdapter.addData(g.getArticles());
-        }
-
-    }
-
-    @Override
-    public void getRebateListDataFail() {
-        loading.showEmpty();
+        GroupsDTO rebateTitle = new GroupsDTO();
+        rebateTitle.setRebate(true);
+        rebateTitle.setName("货币返利");
+        rows.add(rebateTitle);
+
+        ArticlesDTO rebateEntry = new ArticlesDTO();
+        rebateEntry.setRebate(true);
+        rebateEntry.setNews_title("日常货币返利，长期有效");
+        rows.add(rebateEntry);
+
+        // A null or empty article list adds only the group row.
+        for (GroupsDTO g : info.getGroups()) {
+            rows.add(g);
+            if (g.getArticles() != null) {
+                rows.addAll(g.getArticles());
+            }
+        }
+        return rows;
     }
 }
